When this binding cannot be built, the failure is often unhelpful. A root of the wrong class is noticed only after every child is found, so it may be reported as a missing view. A missing view whose id the root's resources cannot name surfaces as a resource lookup error. A failed inflate with attachToParent true leaves the half-usable root in the parent.

A wrong root should always be reported first, as a ClassCastException naming both classes. A missing view should always give the usual NullPointerException, with the numeric id if no name exists. A failed inflate should leave the parent untouched.

Three failure paths here lose information or leave something behind, and two of the three come down to the order in which things happen. In inflate, the root goes into parent before bind has looked at it. In bind, the class of the root is tested only by the cast in the constructor call, after all the children. At the end of bind, building the message for a missing view can itself throw. I treat them as one job: when a binding cannot be made, the caller gets the true reason and is left with a clean parent.

I start with inflate. With attachToParent true, an empty parent and a layout that lacks a required child, the present code calls parent.addView(root) and then throws from bind. The caller has no binding, yet parent now has one child. If the caller catches the exception and tries something else, that orphan is still on screen. Calling bind(root) first, keeping its result and attaching afterwards means the same input leaves parent with zero children. The alternative is to keep the order and remove the root again in a catch block, but that fires the parent's add and remove handling for nothing and takes more code.

Binding before attaching should make no difference when all goes well. bind searches rootView's descendants, and those are the same whether or not the root has a parent. The fragment that uses this class passes false for attachToParent, so it never reaches addView in either order and gets the same binding as today.

One corner of inflate does shift. A true flag with a null parent still fails at addView, as the comment above the method says, but bind now comes before that call. If the layout is broken as well, the missing view is what gets reported, not the null parent. Both are errors on the way to no binding, and I see no reason to add a separate check for it.

Next is the root's class. The comment at the constructor call admits that a root of another class passes every lookup and only then fails in the cast. That holds only if all the children happen to be there. Take a FrameLayout that lacks top_card: today the caller is told that id/top_card is missing and goes looking for a child, when the real mistake is having handed over the wrong view. A FrameLayout with every child in place gets a bare cast failure that says nothing about which layout was being bound.

With the check at the top of bind, both of those inputs give the same answer: a ClassCastException reading "Root of constraint_root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep ClassCastException because it is what the cast throws now for a complete tree, so anyone handling that type still does. The visible difference is for a wrong root that also lacks children, which moves from NullPointerException to ClassCastException. That is the intended outcome. A null rootView fails the instanceof test and then hits rootView.getClass(), so it still ends in a NullPointerException.

Having checked the class, I keep the root in a local typed as ConstraintLayout and hand that to the constructor. The cast at the constructor call then has no purpose, and the comment explaining its late failure would be false, so both give way to the checked local. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

The last path is the message. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, which can happen because bind accepts trees inflated elsewhere, possibly with a context from another package. Then the caller sees a complaint about a resource and never learns that a view was missing. For a missing id with the value 0x7f0a0012 that cannot be named, the new outcome is a NullPointerException saying "Missing required view with ID: 0x7f0a0012 (no name in the root view's resources)". When the name does resolve, the text is exactly what it is now.

I catch only Resources.NotFoundException, around that one call, so no other fault is swallowed. It needs an import of android.content.res.Resources. I considered always printing the number next to the name, but that would alter a message that already works. A child of the wrong class still throws at its typed assignment, as the method's documentation describes, and I leave that alone. The overview comment at the top describes the old order, so it has to follow the new one.

Tests should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a successful one adds the root exactly once; a FrameLayout root gives the ClassCastException with both class names, with and without its children; and a missing child gives the NullPointerException both when its id has a name and when the resources reject it.

@@ -1,14 +1,16 @@
 /*
  * Turns the constraint_root layout into a typed holder for its root ConstraintLayout and
- * thirty-four descendant views. inflate builds the view tree from the layout resource, optionally
- * adds it to a parent, and then passes it to bind. bind can also be called directly on a tree that
- * was inflated elsewhere. bind looks up each view by resource id in a fixed order and calls the
- * private constructor only once all thirty-four are found, so an instance exists only with every
- * field filled. The first id that cannot be found ends the lookup with a NullPointerException
- * naming that id.
+ * thirty-four descendant views. inflate builds the view tree from the layout resource, passes it
+ * to bind, and only then optionally adds it to a parent. bind can also be called directly on a
+ * tree that was inflated elsewhere. bind first checks the class of the root, then looks up each
+ * view by resource id in a fixed order and calls the private constructor only once all
+ * thirty-four are found, so an instance exists only with every field filled. A root of the wrong
+ * class ends in a ClassCastException naming both classes, and the first id that cannot be found
+ * ends the lookup with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,23 +187,35 @@
         // Passing parent with attachToRoot false lets the inflater give the root the parent's
         // layout params but still return the inflated root itself, which bind needs as rootView.
         View root = inflater.inflate(ResourceIdsFirst.constraint_root, parent, false);
-        // Adding the root here rather than through the inflater keeps the returned value the new
+        // bind runs before any addView, so if the layout cannot be bound the exception is thrown
+        // with parent still as the caller passed it.
+        ConstraintRootBinding binding = bind(root);
+        // Adding the root here rather than through the inflater keeps the inflated value the new
         // root. With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a required child is missing the exception is thrown
-        // with the root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on a root that is already inflated. ViewBindings.findChildViewById searches rootView's
      * descendants and returns null when none has the id. Each result is assigned to a typed local,
      * so a view found under the right id but of another class throws ClassCastException there
-     * instead of the NullPointerException below.
+     * instead of the NullPointerException below. rootView itself must be a ConstraintLayout. That
+     * is checked before any lookup, so a root of another class is reported as such even when
+     * required ids are missing under it too.
      */
     public static ConstraintRootBinding bind(View rootView) {
+        // Same exception type as a plain cast, but the message names the layout being bound along
+        // with the expected and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of constraint_root must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // The first required view that is missing leaves the block and is reported below.
         int id;
         // id is declared outside the labeled block and set before each lookup, so after a break it
@@ -426,10 +440,8 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, after all children are found. A root
-            // of another class therefore passes every lookup and then fails with
-            // ClassCastException rather than the missing-view message.
-            return new ConstraintRootBinding((ConstraintLayout) rootView, bannerLayout,
+            // rootLayout is rootView itself, already checked and cast before the first lookup.
+            return new ConstraintRootBinding(rootLayout, bannerLayout,
                     userInfoLayout, userNameText, tractorNumberText, imageButtonUser, tractorRegionText, buttonFuel,
                     trailerNumberText, bannerButton, buttonHotline, tractorInfo, buttonChat, bonusStatusText,
                     tractorInfoIconButton, disabledServicesLayout, headerLayout, buttonSignUp, serviceOptions, progressLayout,
@@ -438,9 +450,16 @@
                     valueFour, cardThree);
         }
         // getResourceName turns the failing id into its full package:type/entry name, such as the
-        // app package followed by id/top_card, and that name goes into the message. An id unknown
-        // to these Resources makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // app package followed by id/top_card, and that name goes into the message. A tree that
+        // was inflated elsewhere may carry Resources that do not know the id. The number is
+        // reported then, so the lookup error does not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id))
+                    .concat(" (no name in the root view's resources)");
+        }
         // Thrown as an unchecked NullPointerException, so neither bind nor inflate declares it. A
         // caller must catch it explicitly to recover from a layout that lacks a required id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
